Saving the preview thumbnails reports success and grants read access even when nothing usable was written. The result of compressing the JPEG is ignored, the file is renamed while its stream is still open, and a failed rename goes unnoticed. Every failed or interrupted save also leaves a timestamped temporary JPEG in the cache directory, and nothing ever removes it. The final thumbnail should only be replaced by a complete image, failures should be reported as failures with no permission granted, and leftover temporary files for the same identifier should be cleaned up.

Today saveFileAndGiveUriReadPermission starts with isSuccess set to true and only sets it to false when the bitmap is empty or when a FileNotFoundException or NullPointerException is caught. Between those points it opens a FileOutputStream on a timestamped temporary name, calls previewBitmap.compress, throws the boolean result away, and renames the temporary file onto the constant final name while the stream is still open. The rename result is also discarded. Then it asks FileProvider for a URI of the final file, grants read access to every package holding the shared file permission, and returns true. The stream is closed afterwards, in the finally block, and a close failure is only logged.

So "success" really means "no exception was thrown". Several quieter failures slip through. Take identifier hash h and a save at time 1234. If compress returns false, the empty or truncated tmp-h-1234.jpg is still renamed onto thumbnail-h.jpg. That replaces a good earlier preview with a broken one, grants read access to it, and the caller logs "Successfully saved preview thumbnail? true". If instead the rename fails, tmp-h-1234.jpg stays in the cache. Meanwhile the URI and the grant point at a thumbnail-h.jpg that is stale or missing, and the method again returns true.

The leftovers are the second half of the problem. Temporary names carry System.currentTimeMillis(), so no later save ever reuses or overwrites them. Any save that dies between writing and renaming, whether from an exception, a failed rename or the process being killed, leaves a file that lives until the system trims the cache.

I want the method to reach success only by finishing every step: compressing, getting the bytes to disk, closing the stream, and moving the file onto its final name. The flag therefore starts as false and is set to true right after the move succeeds, before the FileProvider lookup. A missing URI still counts as a successful write, as the existing comment on that block describes. The caught exceptions keep setting it to false, so a NullPointerException after the move still returns false as before.

To keep the structure flat, compress returning false and a failed move are turned into an IOException with a descriptive message. A new catch for IOException logs it with the same "Error accessing file: " wording already used for close failures. That catch sits after the FileNotFoundException one, which is its subclass, so missing-file errors keep their own message. Because the throws skip the URI block, no permission is granted after a failure. The redundant else branch that set the flag to false for an empty bitmap goes away, since false is now the starting value.

Before the rename, the stream is synced with out.getFD().sync() and closed explicitly, and out is set to null so the finally block does not close it again. The order matters. Once the final name points at the new file, another app may read it straight away through the URI it was granted. Syncing first means a crash right after the rename cannot leave a final file with missing bytes. Closing first means a close failure now counts as a failed save instead of a log line that comes after the fact.

The renaming goes through a small helper that retries once. If renameTo fails, it deletes the existing final file and tries again, because some file systems refuse to rename over an existing file. If even the old final file cannot be deleted, the helper gives up and the save fails. I thought about copying the bytes across as a fallback, but a copy is exactly the non-atomic write this change exists to avoid, and the retry covers the realistic case.

The temporary file is now declared before the try, so the finally block can reach it. Whenever isSuccess is false at that point, the file is deleted through a helper that only logs if deletion fails. This runs after the stream is closed, so no open handle is in the way. After a successful move the temporary name no longer exists, and the helper checks exists() first, so the path where a NullPointerException comes after the move is harmless too.

Cleaning up after the current save does not help with files left by a process that died. So each save first scans the cache directory for files named with the same temporary prefix and identifier hash. The prefix is built with the same String.format pattern as the temporary name, so any return type of Helpers.sha256Hash is handled exactly as today. Matching files with a ".jpg" suffix are deleted. The pattern "tmp-h-" can never match the final files "thumbnail-h.jpg" or "thumbnail-blur-h.jpg".

The scan only deletes files whose lastModified is older than a new constant, STALE_TEMP_FILE_AGE_MS, set to 60 * 1000L. AsyncTask normally runs serially, but nothing stops a player from running two saves for the same identifier in parallel. I do not want one task to delete a file another task is still writing. A minute is far longer than compressing one frame takes, and an abandoned file gets removed by the next save for that identifier anyway. Scanning on every call means the blur save scans a second time. That scan costs one directory listing and finds nothing, because the thumbnail's temporary file has already been moved. The scan returns early when getCacheDir() gives null or listFiles() returns null.

Some small cleanup falls out of this. The repeated mContext.getCacheDir() call goes, and so do the round trips through absolute path strings, because FileOutputStream accepts the File directly. The original comments on the temporary and final naming still hold and stay in place. The method's Javadoc, its @return line and the class comment now describe the sync, close and rename sequence, the temporary-file cleanup, and that no permission is granted on failure.

Callers notice this only through the boolean that doInBackground logs. "Successfully saved preview thumbnail? false" now also appears when compression, syncing, closing or renaming fails, where it used to say true. The file names, JPEG quality, FileProvider authority, permission string and the recycling of both bitmaps in finally all stay as they are. So the players that construct this task with a SurfaceView or a Bitmap and a blur radius keep working unchanged.

Tests should pin down the following. With a bitmap whose compress returns false, no final file appears, no grant happens, and the temporary file is gone. With an existing thumbnail-h.jpg and a normal bitmap, the file is replaced and the method reports true. A temporary file for the same identifier dated two minutes back is deleted on the next save, while one dated a few seconds back is left alone. A temporary file belonging to a different identifier hash is never touched.

@@ -17,6 +17,7 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +27,18 @@
  * Captures a frame from the surface view off the main thread, then saves it and a blurred copy as
  * JPEGs in the cache directory and grants read access to packages holding the shared file
  * permission.
+ * <p>
+ * Each JPEG is written to a temporary file, synced and closed, then renamed onto its final name,
+ * so readers never see a half written preview. Temporary files that a failed or interrupted save
+ * left behind are deleted.
  */
 public final class SavePreviewAsyncTask extends AsyncTask<Void, Void, Void> {
     private static final NiceLogger LOGGER = Logger.forClass(SavePreviewAsyncTask.class);
+    /**
+     * Temporary files older than this are assumed to be abandoned by an earlier save. Younger
+     * ones may still belong to a save running in another task and are left alone.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 1000L;
     private Bitmap mPreviewBitmap;
     private SurfaceView mSurfaceView;
     private int mBlurRadius;
@@ -106,46 +116,62 @@
     }
 
     /**
-     * Stores the bitmap as a timestamped temporary JPEG file in the cache directory, renames it to
-     * a constant name derived from the loading identifier, and grants read permission on its
-     * FileProvider URI to the packages holding the shared file permission.
+     * Stores the bitmap as a timestamped temporary JPEG file in the cache directory, forces it to
+     * disk and closes it, renames it to a constant name derived from the loading identifier, and
+     * grants read permission on its FileProvider URI to the packages holding the shared file
+     * permission. Temporary files older than {@link #STALE_TEMP_FILE_AGE_MS} left for the same
+     * prefix and identifier are deleted first, and the new temporary file is deleted if the save
+     * fails, so the cache directory only keeps the final files.
+     * <p>
+     * No permission is granted when compressing, writing or renaming fails.
      * <p>
      * The bitmap is recycled once this method is done with it.
      *
      * @param previewBitmap  bitmap to save
      * @param tmpPreviewFile prefix of the temporary file name
      * @param previewFile    prefix of the final file name
-     * @return true if the bitmap was not empty and the file was written
+     * @return true if the bitmap was not empty, was compressed and written completely, and the
+     * file now carries its final name
      */
     private boolean saveFileAndGiveUriReadPermission(final Bitmap previewBitmap,
                                                      final String tmpPreviewFile,
                                                      final String previewFile) {
-        // Only the empty check and the caught exceptions set this to false.
-        boolean isSuccess = true;
+        // Only a file that was fully written and moved onto its final name counts as success.
+        boolean isSuccess = false;
         FileOutputStream out = null;
+        // Declared outside the try so the finally block can delete it if the save fails.
+        File tmpFile = null;
         try {
-            File tmpFile;
             if (!isBitmapEmpty(previewBitmap)) {
                 File cacheDir = mContext.getCacheDir();
+                deleteStaleTempFiles(cacheDir, tmpPreviewFile);
+
                 // Example: with identifier hash h and time 1234, the name is "tmp-h-1234.jpg".
                 tmpFile = new File(cacheDir,
                         String.format(tmpPreviewFile + "-%s-%s.jpg", Helpers.sha256Hash(mLoadingIdentifier), Long.toString(System.currentTimeMillis())));
-                String tmpPath = tmpFile.getAbsolutePath();
-
-                cacheDir = mContext.getCacheDir();
+
                 // The final name depends only on the identifier, e.g. "thumbnail-h.jpg", so every
                 // save for one identifier targets the same path, and readers need no timestamp.
                 File finalPreviewFile = new File(cacheDir,
                         String.format(previewFile + "-%s.jpg", Helpers.sha256Hash(mLoadingIdentifier)));
-                String finalPreviewFilePath = finalPreviewFile.getAbsolutePath();
-
-                out = new FileOutputStream(tmpPath);
+
+                out = new FileOutputStream(tmpFile);
 
                 // JPEG quality is 90 out of 100.
-                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                tmpFile = new File(tmpPath);
-                finalPreviewFile = new File(finalPreviewFilePath);
-                tmpFile.renameTo(finalPreviewFile);
+                if (!previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not compress preview into " + tmpFile.getName());
+                }
+                // The data is forced to disk and the stream closed before the rename, so the final
+                // name never points at a partly written JPEG.
+                out.getFD().sync();
+                out.close();
+                out = null;
+
+                if (!moveIntoPlace(tmpFile, finalPreviewFile)) {
+                    throw new IOException("Could not move " + tmpFile.getName() + " to "
+                            + finalPreviewFile.getName());
+                }
+                isSuccess = true;
 
                 Uri uri = null;
                 try {
@@ -157,11 +183,12 @@
                 }
                 giveReadPermissionToUri(uri);
 
-            } else {
-                isSuccess = false;
             }
         } catch (FileNotFoundException e) {
             LOGGER.e("File not found: " + e.getMessage());
+            isSuccess = false;
+        } catch (IOException ioEx) {
+            LOGGER.e("Error accessing file: " + ioEx.getMessage());
             isSuccess = false;
         } catch (NullPointerException nex) {
             LOGGER.e("Null reference: " + nex.getMessage());
@@ -177,8 +204,79 @@
                     LOGGER.e("Error accessing file: " + ioEx.getMessage());
                 }
             }
+            // A temporary file that never reached its final name is of no use to anyone; after a
+            // successful move it no longer exists.
+            if (!isSuccess && tmpFile != null) {
+                deleteQuietly(tmpFile);
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Moves the written temporary file onto its final name. Where a rename onto an existing file
+     * is refused, the old final file is deleted and the rename is tried once more.
+     *
+     * @param tmpFile   fully written temporary file
+     * @param finalFile file name readers look for
+     * @return true if the temporary file now carries the final name
+     */
+    private boolean moveIntoPlace(final File tmpFile, final File finalFile) {
+        if (tmpFile.renameTo(finalFile)) {
+            return true;
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            LOGGER.w("Could not delete old preview " + finalFile.getName());
+            return false;
+        }
+        return tmpFile.renameTo(finalFile);
+    }
+
+    /**
+     * Deletes temporary files that earlier saves left behind for this prefix and loading
+     * identifier, for example when a rename failed or the process died between writing and
+     * renaming. Only files older than {@link #STALE_TEMP_FILE_AGE_MS} are touched, so a save still
+     * running in another task keeps its file.
+     *
+     * @param cacheDir       directory the temporary files are written to
+     * @param tmpPreviewFile prefix of the temporary file name
+     */
+    private void deleteStaleTempFiles(final File cacheDir, final String tmpPreviewFile) {
+        if (cacheDir == null) {
+            return;
+        }
+        // Matches "tmp-h-1234.jpg" for identifier hash h, but never the final files.
+        final String namePrefix =
+                String.format(tmpPreviewFile + "-%s-", Helpers.sha256Hash(mLoadingIdentifier));
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        File[] staleFiles = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(namePrefix) && name.endsWith(".jpg")
+                        && file.lastModified() < cutoff;
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            deleteQuietly(staleFile);
+        }
+        if (staleFiles.length > 0) {
+            LOGGER.d("Found " + staleFiles.length + " stale temporary preview file(s) to delete");
+        }
+    }
+
+    /**
+     * Deletes the file if it exists, logging instead of failing when that is not possible.
+     *
+     * @param file file to delete
+     */
+    private void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.w("Could not delete temporary preview " + file.getName());
+        }
     }
 
     /**
